The plain-text form of a datastore result silently drops information that the result carries, so a person or agent reading only the text gets an incomplete account. Uninitialized datastores, their read-only reason, empty reads, rows without column names, row and byte totals, the overall integrity status, suggested queries, journal and transaction ids, and the missing object behind a failure never appear. A required recovery snapshot is mentioned only for destructive operations, and a plan token without an expiry reads "expires null". The text should report all of this, while unset fields stay silent.

The text built by asText is the flattened form of the result, so a consumer that takes only the text depends on it being complete. At the moment several facts are lost there. Some are lost because a condition is too narrow, and others because no line prints the field at all. The structured object still holds them, which makes the gap easy to overlook.

The summary block shows the first kind. All of its output sits under `if (s.initialized)`, and the comment above it says that an uninitialized datastore prints nothing. A reader therefore cannot tell "there is no database yet" from "this tool did not look at the database". The readOnlyReason line sits inside the same condition, so it is lost as well. I want an explicit "Project DB: not initialized." line, with the read-only reason printed in both cases.

The read block has the same weakness in another form. Everything depends on `columns.isNotEmpty()`, so rows without column names vanish, as the comment there admits. When columns exist but no row matched, only the header comes out. Take the message "Query finished.", columns `["id"]` and no rows: the present text is "Query finished." followed by "id". Whether the query matched nothing or the rows went missing is left to the reader. Under the new lines, "No rows returned." follows the header.

The read block also ignores rowCount and returnedBytes. I add one closing line built from whichever of the two is above zero. With rowCount 3 and returnedBytes 120 it reads "Read: 3 row(s), 120 byte(s)", and with only the row count it reads "Read: 3 row(s)". The truncation note stays last and keeps its wording. The totals therefore stand directly before the statement that more rows exist.

In the write lines, journalId and transactionId are not printed, although they are what someone needs to find a recorded write again. The recovery-snapshot sentence is nested under `destructive`, so requiresRecoverySnapshot on its own produces no output. That is the most serious omission, because the text then hides a precondition. I make the sentence depend on requiresRecoverySnapshot alone and leave the DESTRUCTIVE line under its own flag.

A concrete write shows the difference. Suppose the operation is "update", targetTables is `["items"]`, journalId is 42, transactionId is "tx-7", requiresRecoverySnapshot is true and destructive is false. After the message, today's text has only "Operation: update" and "Target tables: items". The new text continues with "Journal entry: #42", "Transaction: tx-7" and "A verified recovery snapshot is required first."

It is tempting to print "Rows affected: 0" in the same pass, but I am leaving that condition as it is. rowsAffected is compared with zero and is not tested for null, so the text cannot distinguish a write that touched nothing from an operation that never filled in the count. For an operation that only changes the schema, a printed zero would look like a measurement nobody made. An empty read is different, because the column header shows that a read took place.

The early exit of the read section follows from that. It returns only when columns and rows are both empty and rowCount is zero, so results that have nothing to do with reads gain no "No rows returned." line. If rowCount is positive but no rows are attached, the section prints the total without claiming emptiness. If rows are present but rowCount was left at zero, the rows still print and the row total is omitted. I prefer that to inventing a total from `rows.size`, because rowCount may mean something wider than the attached rows.

integrityStatus and suggestedQueries go directly after the change history and before the write details. A suggested query is probably SQL and may span several lines, so I trim it and indent its continuation lines by two spaces. That way "SELECT a" followed by "FROM t" on the next line stays a single list entry. Otherwise the second line would sit at the left margin and look like a new line of the report.

The plan token line always interpolates planTokenExpiresAt, so a token "abc" without an expiry is rendered as "Plan token: abc (expires null)". The new line leaves out the parenthesis when there is no expiry. When a value exists, the text is the same as before, with the raw number. I am not formatting it as a date, because nothing in these lines says which unit or time zone it uses.

For failures, the error code is printed without the object it concerns. missingObject belongs directly after it, so a reader sees both the kind of error and the name that could not be resolved. The project datastore service builds many of its failures from just a message and an errorCode, such as "No project is open." with "no_project_open". Those results leave missingObject null and render exactly as they do now.

As for structure, the read and write parts become long enough to obscure the order of sections in asText. I move them, together with the suggested queries, into private StringBuilder extension functions next to it, while the short single-field lines stay inline. The alternative would be a generic list of label and value pairs, but these sections have differing rules for zero, null and emptiness, so such a list would need exceptions almost everywhere. Explicit code is easier to check against the fields.

No constructor property is needed, so the serialized form keeps its shape and existing named-argument construction still compiles. The asText signature is also unchanged. The only visible difference is in the text itself. Any consumer that compares the complete text for one of the affected results would notice it, and that still has to be checked among the existing tests. The comments describing the old omissions have to be replaced too, since they would become false.

Tests should pin down each formerly silent case: an uninitialized summary with a read-only reason, an empty read with a header, rows without columns, both forms of the totals line, and a snapshot requirement with destructive set to false. A plan token should be checked with and without an expiry, and a two-line suggested query should keep its indentation. I would also assert that a result with only a message and an error code still gives exactly two lines, because that guards against default values leaking into the text.

@@ -3,7 +3,10 @@
  * audit log. The fields fall into sections for discovery, schema, change history, reads, writes,
  * plan tokens and next actions, and nearly all of them default to null, empty or zero. asText
  * walks those sections in a fixed order and prints only the ones that carry data, so a caller
- * fills in just the fields its operation produced. auditSummary reduces the write fields to one
+ * fills in just the fields its operation produced. A count of zero is the default and is taken as
+ * "not reported", so it is left out, except that an empty read says that no rows came back. The
+ * read, suggested-query and write sections are rendered by private helpers below asText, which
+ * keeps the section order readable in one place. auditSummary reduces the write fields to one
  * line and reports the parameter-set count as a coarse size bucket from batchBucket. Both methods
  * only read the immutable fields, so they can be called any number of times and in any order.
  */
@@ -72,8 +75,9 @@
         // The message is always the first line, and the trim on the finished text removes the
         // newline left by the last appendLine.
         appendLine(message)
-        // A summary whose initialized flag is false prints nothing, so for an uninitialized
-        // datastore only the message and later sections appear.
+        // The counts, revisions and table names of a summary are printed only when its initialized
+        // flag is true. An uninitialized datastore gets one line saying so, because silence would
+        // look the same as a result without any summary.
         summary?.let { s ->
             if (s.initialized) {
                 appendLine(
@@ -92,8 +96,11 @@
                 s.earliestJournalAt?.let {
                     appendLine("Change history retained from: $it (nothing is known before this).")
                 }
-                s.readOnlyReason?.let { appendLine("READ-ONLY: $it") }
-            }
+            } else {
+                appendLine("Project DB: not initialized.")
+            }
+            // The read-only reason matters in both states, so it is outside the initialized check.
+            s.readOnlyReason?.let { appendLine("READ-ONLY: $it") }
         }
         ownerResetPreview?.let { p ->
             appendLine("Owner '${p.owner}' (migration v${p.migrationVersion}): ${p.tables.size} table(s), ${p.totalRows} row(s) would be dropped.")
@@ -148,16 +155,7 @@
             }
             if (s.withoutRowid) appendLine("This table is WITHOUT ROWID.")
         }
-        // Rows are printed only when column names exist, so rows without columns never show up in
-        // the text.
-        if (columns.isNotEmpty()) {
-            appendLine(columns.joinToString(" | "))
-            // The type line is skipped when every entry is null; ["INTEGER", null] prints as
-            // "INTEGER | ?".
-            if (columnTypes.any { it != null }) appendLine(columnTypes.joinToString(" | ") { it ?: "?" })
-            rows.forEach { appendLine(it.joinToString(" | ")) }
-            if (rowsTruncated) appendLine("NOTE: results truncated — more rows exist.")
-        }
+        appendReadSection()
         if (changes.isNotEmpty()) {
             appendLine("Recent changes (table-level provenance only):")
             for (c in changes) {
@@ -169,33 +167,92 @@
                 )
             }
         }
-        operation?.let { appendLine("Operation: $it") }
-        if (targetTables.isNotEmpty()) appendLine("Target tables: " + targetTables.joinToString(", "))
-        if (changedTables.isNotEmpty()) appendLine("Changed tables: " + changedTables.joinToString(", "))
-        // Zero counts are left out, so a write that touched no rows prints no "Rows affected"
-        // line.
-        if (rowsAffected > 0) appendLine("Rows affected: $rowsAffected")
-        if (parameterSetsApplied > 0) appendLine("Parameter sets applied: $parameterSetsApplied")
-        // The reasons and the snapshot requirement print only under the destructive flag;
-        // requiresRecoverySnapshot on its own produces no output.
-        if (destructive) {
-            appendLine("DESTRUCTIVE: ${destructiveReasons.joinToString("; ")}")
-            if (requiresRecoverySnapshot) appendLine("A verified recovery snapshot is required first.")
-        }
-        recoverySnapshotPath?.let { appendLine("Recovery snapshot: $it") }
-        // The expiry is printed as the raw planTokenExpiresAt value, with no date formatting.
-        planToken?.let { appendLine("Plan token: $it (expires $planTokenExpiresAt)") }
+        integrityStatus?.let { appendLine("Integrity: $it") }
+        appendSuggestedQueries()
+        appendWriteSection()
+        // The expiry is printed as the raw planTokenExpiresAt value, with no date formatting, and
+        // is left out when the token carries none.
+        planToken?.let { token ->
+            val expiry = planTokenExpiresAt?.let { " (expires $it)" } ?: ""
+            appendLine("Plan token: $token$expiry")
+        }
         revisionBinding?.let { appendLine("Bound to: $it") }
         dataRevision?.let { appendLine("Data revision: $it") }
         schemaRevision?.let { appendLine("Schema revision: $it") }
         // The error code comes after the write and revision details, near the end, and is not next
         // to the message at the top.
         errorCode?.let { appendLine("Error code: $it") }
+        // The object that could not be found explains the code, so it follows directly.
+        missingObject?.let { appendLine("Missing object: $it") }
         if (nextActions.isNotEmpty()) {
             appendLine("Next actions:")
             nextActions.forEach { appendLine("- $it") }
         }
     }.trim()
+
+    /**
+     * Appends the read section: column names, declared types, rows, totals and the truncation note.
+     * Appends nothing when the result has no columns, no rows and no row count.
+     */
+    private fun StringBuilder.appendReadSection() {
+        if (columns.isEmpty() && rows.isEmpty() && rowCount == 0) return
+        if (columns.isNotEmpty()) {
+            appendLine(columns.joinToString(" | "))
+            // The type line is skipped when every entry is null; ["INTEGER", null] prints as
+            // "INTEGER | ?".
+            if (columnTypes.any { it != null }) appendLine(columnTypes.joinToString(" | ") { it ?: "?" })
+        }
+        // Rows do not depend on the header, so rows without column names are still printed.
+        rows.forEach { appendLine(it.joinToString(" | ")) }
+        // A header with nothing below it could also mean lost rows, so an empty read is stated.
+        if (rows.isEmpty() && rowCount == 0) appendLine("No rows returned.")
+        readTotals()?.let { appendLine(it) }
+        if (rowsTruncated) appendLine("NOTE: results truncated — more rows exist.")
+    }
+
+    /**
+     * Totals of a read, for example "Read: 3 row(s), 120 byte(s)". A zero total is left out, and the
+     * result is null when both are zero.
+     */
+    private fun readTotals(): String? {
+        val parts = listOfNotNull(
+            rowCount.takeIf { it > 0 }?.let { "$it row(s)" },
+            returnedBytes.takeIf { it > 0 }?.let { "$it byte(s)" },
+        )
+        return if (parts.isEmpty()) null else "Read: " + parts.joinToString(", ")
+    }
+
+    /** Appends the suggested queries as a list, or nothing when there are none. */
+    private fun StringBuilder.appendSuggestedQueries() {
+        if (suggestedQueries.isEmpty()) return
+        appendLine("Suggested queries:")
+        for (query in suggestedQueries) {
+            // Continuation lines are indented so that a multi-line query stays one list entry.
+            appendLine("- " + query.trim().lineSequence().joinToString("\n  "))
+        }
+    }
+
+    /**
+     * Appends the write section: what was targeted and changed, the identifiers of the recorded
+     * write, and the recovery details.
+     */
+    private fun StringBuilder.appendWriteSection() {
+        operation?.let { appendLine("Operation: $it") }
+        if (targetTables.isNotEmpty()) appendLine("Target tables: " + targetTables.joinToString(", "))
+        if (changedTables.isNotEmpty()) appendLine("Changed tables: " + changedTables.joinToString(", "))
+        // Zero is also the default of an operation that reports no count, so zero counts are left
+        // out.
+        if (rowsAffected > 0) appendLine("Rows affected: $rowsAffected")
+        if (parameterSetsApplied > 0) appendLine("Parameter sets applied: $parameterSetsApplied")
+        // The journal id has the same "#" form as in the change list, so the two can be matched.
+        journalId?.let { appendLine("Journal entry: #$it") }
+        transactionId?.let { appendLine("Transaction: $it") }
+        if (destructive) appendLine("DESTRUCTIVE: ${destructiveReasons.joinToString("; ")}")
+        // The snapshot is a precondition of its own and is stated with or without the destructive
+        // flag.
+        if (requiresRecoverySnapshot) appendLine("A verified recovery snapshot is required first.")
+        recoverySnapshotPath?.let { appendLine("Recovery snapshot: $it") }
+    }
 
     /**
      * One-line audit summary of a write: operation, target table count, rows affected, batch bucket,
